The S3 client service lets implementations declare themselves read-only through isReadOnly(), but nothing in the interface uses that flag. Every execute variant hands over the client unconditionally, so code that uploads, copies or deletes objects must remember to check the flag itself, and a forgotten check means writing to a store that is configured as read-only. Callers need write-intent entry points for the promise, future and stream styles. These should refuse to run the work on a read-only store and report a clear failure naming the store. Existing read paths must behave exactly as they do today.

Right now the interface offers a family of execute variants: execute, executePromise, executeFutureWithName, executeCompletableFuture and executeStream. Each one adapts its callback and ends in either executeWithName or executeStreamWithName, and those hand over the S3AsyncClient plus a name. isReadOnly() sits at the bottom of the interface and defaults to false, with a javadoc saying only that an implementation can override it. None of the defaults consult it. A caller that wants to put an object goes through the same path as one that lists a bucket, so the read-only flag is only advice. Each write site has to check it by hand, and getting it wrong is silent.

I could make the existing variants check isReadOnly() and fail. That would break every read against a read-only store, which is the main reason such a store exists. The flag is only meaningful if the caller states its intent, so the answer is a parallel set of write variants: executeWrite, executeWriteWithName, executeWriteFuture, executeWriteCompletableFuture and executeWriteStream. They mirror the callback shapes of the read variants. The existing methods stay untouched, so every current caller compiles and behaves as before.

I want the check inside the callback passed to executeWithName and executeStreamWithName, not before the call. There are two reasons. First, the name the implementation passes is only available there, and it is the natural thing to put in the error message. Second, the check then happens when the work would actually run, on the same path the implementation already controls, and not at some earlier point when a lazily built Promise is assembled. When isReadOnly() is true the user's function is never invoked, so no request is built and no CompletableFuture is started. That matters for the future variant, because a started future would already have sent the request. For that reason executeWriteCompletableFuture routes through executeWriteWithName and calls Promise.toPromise only after the check, the same adaptation executeCompletableFuture already uses.

The failure itself is an IllegalStateException built in one private helper, so all variants report the same text. For a store whose implementation passes the name "archive", the message is "S3 object store 'archive' is read-only". In the promise variants the exception is delivered through Promise.error, so callers see it as an ordinary promise failure and not as a throw out of the lambda. I do not reuse endpointKey() in the message, because it throws when the config has no connection settings, and a read-only refusal should not turn into a different error.

Streams need a Publisher that fails. Ratpack offers stream helpers, but to keep the dependency surface to what the file already calls, I write a small private failedPublisher. It calls onSubscribe with a no-op Subscription and then onError. The Reactive Streams contract requires onSubscribe before any other signal, so that ordering has to stay. This is the only reason for the new Subscription import.

Here are two examples. Take a store where isReadOnly() returns true and a caller that wants to delete a key. Today it would call execute(client -> Promise.toPromise(client.deleteObject(...))) and the delete runs. With executeWrite and the same function, the returned Promise fails with the IllegalStateException and deleteObject is never called. On a store where isReadOnly() is false, executeWrite(f) yields exactly what executePromise(f) yields, because the lambda simply returns work.apply(client).

The isReadOnly javadoc becomes misleading once there are consumers, so I extend it. It should say that the write variants consult the flag and the plain variants ignore it. The header comment about every variant ending in one of the two abstract methods stays true, because the new variants also end there.

Tests should cover several cases. With a stub implementation whose executeWithName invokes the callback directly, and with isReadOnly() overridden to true, each write variant must fail with the expected message and must not invoke the supplied work. executeWriteStream must emit onSubscribe followed by onError, with no onNext. With isReadOnly() false, each write variant must pass its work's result through unchanged. The existing read variants must keep running their work even when isReadOnly() is true.

@@ -13,6 +13,7 @@
 import java.util.function.Function;
 
 import org.reactivestreams.Publisher;
+import org.reactivestreams.Subscription;
 
 import ratpack.exec.Promise;
 import ratpack.service.Service;
@@ -47,6 +48,15 @@
         return executeWithName((client, name) -> Promise.toPromise(work.apply(client, name)));
     }
 
+    default <T> Promise<T> executeWriteFuture(Function<S3AsyncClient, CompletableFuture<T>> work) {
+        return executeWriteCompletableFuture((client, name) -> work.apply(client));
+    }
+
+    default <T> Promise<T> executeWriteCompletableFuture(BiFunction<S3AsyncClient, String, CompletableFuture<T>> work) {
+        // The future is only created once the store is known to accept writes.
+        return executeWriteWithName((client, name) -> Promise.toPromise(work.apply(client, name)));
+    }
+
     default <T> Promise<T> executePromise(Function<? super S3AsyncClient, ? extends Promise<T>> work) {
         return executeWithName((client, name) -> work.apply(client));
     }
@@ -57,14 +67,57 @@
 
     <T> Promise<T> executeWithName(BiFunction<? super S3AsyncClient, String, ? extends Promise<T>> work);
 
+    default <T> Promise<T> executeWrite(Function<? super S3AsyncClient, ? extends Promise<T>> work) {
+        return executeWriteWithName((client, name) -> work.apply(client));
+    }
+
+    default <T> Promise<T> executeWriteWithName(BiFunction<? super S3AsyncClient, String, ? extends Promise<T>> work) {
+        return executeWithName((client, name) -> {
+            if (isReadOnly()) {
+                return Promise.error(readOnlyError(name));
+            }
+            return work.apply(client, name);
+        });
+    }
+
     default <T> Publisher<T> executeStream(Function<S3AsyncClient, Publisher<T>> work) {
         return executeStreamWithName((client, name) -> work.apply(client));
     }
 
     <T> Publisher<T> executeStreamWithName(BiFunction<? super S3AsyncClient, String, ? extends Publisher<T>> work);
 
+    default <T> Publisher<T> executeWriteStream(Function<S3AsyncClient, Publisher<T>> work) {
+        return executeStreamWithName((client, name) -> {
+            if (isReadOnly()) {
+                return failedPublisher(readOnlyError(name));
+            }
+            return work.apply(client);
+        });
+    }
+
+    private static IllegalStateException readOnlyError(String name) {
+        return new IllegalStateException("S3 object store '" + name + "' is read-only");
+    }
+
+    private static <T> Publisher<T> failedPublisher(Throwable error) {
+        return subscriber -> {
+            // Reactive Streams requires onSubscribe before any other signal.
+            subscriber.onSubscribe(new Subscription() {
+                @Override
+                public void request(long n) {
+                }
+
+                @Override
+                public void cancel() {
+                }
+            });
+            subscriber.onError(error);
+        };
+    }
+
     /**
-     * Read-only only when an implementation overrides this.
+     * Read-only only when an implementation overrides this. The executeWrite variants consult it
+     * and fail without running their work when it returns true; the plain execute variants ignore it.
      */
     default boolean isReadOnly() {
         return false;
